The favourite state on the article screen is lost in two ways. If the activity is recreated, for example after a rotation, it goes back to the favourite value it was opened with. The button label then offers the wrong action, and the next tap repeats a request the user has already made. The screen also never tells whoever opened it what the final state is, so a favourites list has no way to learn that an article was just removed. The confirmed state should survive recreation and be handed back to the opener.

Today `is_favor` comes only from the intent extra `is_favor` in `onCreate`. After that it is changed in exactly two places: the `code` "0" branches of the success callbacks in `info_collection` and `CancelCollection`. Each branch assigns the new value and sets `tv_collection` by hand. Nothing writes the value into the saved instance state. So when the system recreates the activity, `onCreate` runs again and reads the original intent extra. `initView` then labels the button from that stale value.

Here is an example. The article is opened with `is_favor` "0", so the label reads 收藏. The user taps, the server answers code "0", and `is_favor` becomes "1" with the label 取消收藏. After a rotation, `onCreate` reads "0" again and the label goes back to 收藏. `onClick` chooses only from the local `is_favor`, so the next tap calls `info_collection` a second time instead of cancelling. The server already holds the favourite, but the screen contradicts it.

The second gap is that the activity never calls `setResult`. The favourites list opens this screen through its adapter, and the hot-info list opens it too. Both use plain `startActivity`, so today they would ignore a result anyway. A list that later switches to starting this screen for a result still needs something to receive. I want the result to carry the article `id` and the confirmed `is_favor`, under the same extra names the screen is opened with, so a caller can read them back symmetrically.

I route every confirmed change through one small method, `setFavorState`. It assigns `is_favor`, refreshes the label and publishes the result. Both success callbacks then make a single call with "1" or "0". The label logic moves out of `initView` into `updateCollectionLabel`, so `initView` and the state setter cannot drift apart. I keep the comparison as `is_favor.equals("1")`, exactly as it stands. A null `is_favor` still fails in the same place it fails today. Tightening that would be a separate behaviour change that nobody asked for.

I keep the state with `onSaveInstanceState` and not only as an activity result. An activity's result lives on the activity instance and is dropped when the instance is recreated, so the result alone would not help the label. I considered reading the state back from the server on recreation, but that would add a network round trip and a new request shape the server may not expect. The bundle is the simplest place, and it matches how `is_favor` is already a plain string.

On restore I read the saved string under the new `KEY_IS_FAVOR` key, which has the value "is_favor". I only use it when it is non-null and differs from the intent value. In that case I also republish the result, because the result the earlier instance set was lost along with that instance. When the saved value equals the intent value, nothing has changed since the screen opened. Setting RESULT_OK there would falsely tell the opener that something happened. A saved null also falls back to the intent value. That cannot happen while `is_favor` is non-null, but it costs nothing to guard.

Ordering in `onCreate` matters. The restore has to happen after `id` and `is_favor` are read from the intent, so that `publishFavorResult` has the id, and before `initView`, so that the label reflects the restored value. The restore block sits right after the `is_favor` read, and `initView` comes a few lines later.

Some comments also need mending. The field comment on `is_favor` says it is "changed only by the two success callbacks". That is no longer exact, because a restore also sets it, so I reword it. The callback comments now say that the new state is also reported back. The comment in `initView` about `is_favor` having to be non-null moves next to the helper call and still holds. The class header's statement that each success flips `is_favor` and the label remains true. Nothing in the request parameters, the endpoints or the response handling for codes "2" or other values changes. Network failures and JSON errors still leave the state untouched, as before.

Now the example again under the new code. The screen opens with "0", the user collects, and `setFavorState("1")` sets the label to 取消收藏 and the result to RESULT_OK with `id` and `is_favor` "1". After a rotation the bundle holds "1", which differs from the intent's "0". The restore therefore sets `is_favor` to "1", republishes the result, and `initView` shows 取消收藏, so the next tap correctly calls `CancelCollection`. Suppose instead the user collects and then cancels before rotating. The bundle holds "0" and the restore changes nothing. The result set by the cancel is lost with the old instance, but the state then equals what the opener already had, so nothing is missing.

A test should cover three things. First, recreating the activity after a successful collect keeps the label at 取消收藏 and routes the next click to the cancel request. Second, the result intent after a success carries RESULT_OK, the article id and the new `is_favor`. Third, a recreation with no change sets no result. The existing check that the loaded HTML still contains the article text is untouched, because none of the WebView setup changes.

@@ -55,9 +55,14 @@
     private Loading loadDialog;
     /**
      * 1 means the article is a favourite, and any other value counts as not a favourite. It is
-     * read from the intent and changed only by the two success callbacks.
+     * read from the intent, restored from the saved state when the activity is recreated, and
+     * otherwise changed only through setFavorState after a successful request.
      */
     private String is_favor;
+    /**
+     * Key under which is_favor is kept in the saved instance state and returned in the result.
+     */
+    private static final String KEY_IS_FAVOR = "is_favor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
         title = intent.getStringExtra("title");
         time = intent.getStringExtra("time");
         is_favor = intent.getStringExtra("is_favor");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the state the user last confirmed instead of the stale
+            // value from the intent, and reports it again because the earlier result is gone.
+            String savedFavor = savedInstanceState.getString(KEY_IS_FAVOR);
+            if (savedFavor != null && !savedFavor.equals(is_favor)) {
+                is_favor = savedFavor;
+                publishFavorResult();
+            }
+        }
         loadDialog = Loading.create(this);
         initView();
         webView = (WebView) findViewById(R.id.webView);
@@ -112,16 +126,50 @@
         tv_collection = (TextView) findViewById(R.id.tv_collection);
         tv_time.setText(time);
         tv_title.setText(title);
-        // is_favor must be non-null here. The label names the action the next tap performs: cancel
-        // when 1, collect otherwise.
+        // is_favor must be non-null here.
+        updateCollectionLabel();
+
+        back.setOnClickListener(this);
+        lly_collection.setOnClickListener(this);
+    }
+
+    /**
+     * The label names the action the next tap performs: cancel when is_favor is 1, collect
+     * otherwise.
+     */
+    private void updateCollectionLabel() {
         if (is_favor.equals("1")){
             tv_collection.setText("取消收藏");
         }else {
             tv_collection.setText("收藏");
         }
-
-        back.setOnClickListener(this);
-        lly_collection.setOnClickListener(this);
+    }
+
+    /**
+     * Records a favourite state confirmed by the server, refreshes the label and reports the
+     * state back to the screen that opened this one.
+     */
+    private void setFavorState(String favor) {
+        is_favor = favor;
+        updateCollectionLabel();
+        publishFavorResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the article id and the current is_favor, under the same extra names as
+     * the incoming intent. Only a caller that started this screen for a result receives it.
+     */
+    private void publishFavorResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra(KEY_IS_FAVOR, is_favor);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_FAVOR, is_favor);
     }
 
     /**
@@ -154,9 +202,9 @@
                         Intent intentLogin = new Intent(WebViewActivity.this,AccountActivity.class);
                         startActivity(intentLogin);
                     } else if (jsonObject.getString("code").equals("0")) {
-                        // Marks the article as a favourite so the next tap cancels it.
-                        is_favor = "1";
-                        tv_collection.setText("取消收藏");
+                        // Marks the article as a favourite so the next tap cancels it, and reports
+                        // the new state back.
+                        setFavorState("1");
                         Toast.makeText(WebViewActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(WebViewActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -225,9 +273,9 @@
                         Intent intentLogin = new Intent(WebViewActivity.this,AccountActivity.class);
                         startActivity(intentLogin);
                     } else if (jsonObject.getString("code").equals("0")) {
-                        // Clears the favourite so the next tap adds it again.
-                        is_favor = "0";
-                        tv_collection.setText("收藏");
+                        // Clears the favourite so the next tap adds it again, and reports the new
+                        // state back.
+                        setFavorState("0");
                         Toast.makeText(WebViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(WebViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
